The profile screen always offers the send button when a company is known and the viewed user is someone else. Screens that open this profile from inside an ongoing chat cannot suppress it. A tap there only asks for a session the user is already in. Callers need an optional argument that keeps the button hidden. Callers that do not pass it should behave exactly as today.

Today the button's visibility depends on two facts only. updateKefuVisibility shows colleagueSendBtn when companyId is non-null and presenter.isCurrentUser(adminId) is false, and hides it otherwise. It runs once in initView after the arguments are read, and again at the end of onUser, where a company may have been picked automatically. Several screens open this profile from an existing session. Those screens all pass a company id, so the button is shown there whenever the viewed user is not the current user. Tapping it calls presenter.loadSession and posts a SessionExtras for what is probably the same conversation the user just came from.

I want a caller-controlled switch that works alongside the existing rule without replacing it. I add a new public key, HIDE_SEND_KEY, next to ADMIN_ID_KEY and ADMIN_COMPANY_ID_KEY, because callers build the Bundle with these public static keys. I also add a boolean field, hideSend, read in initView with bundle.getBoolean(HIDE_SEND_KEY, false). Unlike the two ids, a missing boolean really should mean false, so there is no containsKey dance here. updateKefuVisibility then requires !hideSend in addition to its current conditions.

The code suggests two alternatives. One is a positive "show send" flag, but that would hide the button for every current caller that does not set it, and that changes today's behaviour. The other is letting callers reach into the view after creation, but binding is private and is only valid between onCreateView and onDestroyView. A negative flag that defaults to false leaves every existing putLong-only caller untouched.

Because both call sites go through updateKefuVisibility, the flag also holds after onUser picks a companyId automatically. It is not enough to hide the button once in initView. When there are no arguments at all, bundle is null, hideSend keeps its default of false, and behaviour is unchanged. The clickEvent comment still holds, since visibility still requires companyId. The class header sentence about when the button is visible becomes incomplete, so I extend it to mention the argument.

Take arguments ADMIN_ID_KEY = 7 and ADMIN_COMPANY_ID_KEY = 3, with user 7 not being the current user. Today the button is VISIBLE, and it stays VISIBLE under the new lines when HIDE_SEND_KEY is absent. Add HIDE_SEND_KEY = true and it is GONE after initView and still GONE after onUser. Now take ADMIN_ID_KEY = 7 alone with the flag set, where onUser finds a shared company 5. companyId becomes 5, but the button stays GONE. A test should pin three cases. Arguments without the key must give the same visibility as before. The flag set to true must give GONE both before and after onUser. An explicit false must behave like an absent key.

@@ -4,7 +4,8 @@
  * and, optionally, a company id. initView starts presenter.loadUser, and onUser fills in the
  * views. When no company id was passed, onUser picks the first of the viewed user's companies that
  * also appears in presenter.getCompanyList(). The send button is visible only when a company is
- * known and the viewed user is not the current user. The session the presenter returns is posted
+ * known, the viewed user is not the current user and the caller did not pass HIDE_SEND_KEY as
+ * true. The session the presenter returns is posted
  * on EventBus.
  */
 package com.quanenia.zealfidolphin.pages.colleague;
@@ -44,6 +45,16 @@
 
     public static String ADMIN_ID_KEY = "admin id key";
     public static String ADMIN_COMPANY_ID_KEY = "admin company id key";
+    /**
+     * Optional boolean argument. When true, the send button stays hidden even if a company is
+     * known, for screens that open this profile from inside an existing chat.
+     */
+    public static String HIDE_SEND_KEY = "hide send key";
+
+    /**
+     * Set from HIDE_SEND_KEY; false when the argument is absent.
+     */
+    private boolean hideSend;
 
     /**
      * Both stay null when their argument key is absent. onUser may fill in companyId later.
@@ -67,6 +78,8 @@
                     ? bundle.getLong(ADMIN_ID_KEY) : null;
             companyId = bundle.containsKey(ADMIN_COMPANY_ID_KEY)
                     ? bundle.getLong(ADMIN_COMPANY_ID_KEY) : null;
+            // getBoolean returns false for a missing key, which is the wanted default here.
+            hideSend = bundle.getBoolean(HIDE_SEND_KEY, false);
         }
         // Runs before the user is loaded, so with no company argument the button starts out
         // hidden.
@@ -76,7 +89,8 @@
     }
 
     private void updateKefuVisibility() {
-        if (null != companyId && !presenter.isCurrentUser(adminId)) {
+        // The caller's request to hide the button wins over a known company.
+        if (!hideSend && null != companyId && !presenter.isCurrentUser(adminId)) {
             binding.colleagueSendBtn.setVisibility(View.VISIBLE);
         } else {
             binding.colleagueSendBtn.setVisibility(View.GONE);
